When a ChoiceSet rejects a value, the failure says nothing useful. A bad default, a bad current value, or a random pick where every choice is excluded all go through the same bare failure call. That call names neither the offending value nor the allowed list. Nothing here guarantees that execution stops at that point. If it does not, the set can keep an invalid default or loop forever looking for a free choice. Rejections should always stop the operation, and they should explain what was wrong: the value, the allowed choices, and how they were compared.

ChoiceSet has three places that reject input, and they all do the same thing. The constructor checks `isChoice(defaultValue)`, `setCurrent` checks `isChoice(current)`, and `pickRandom` checks that at least one choice lies outside the exclusion set. On failure each one calls `ErrorReporter.fail()` with no arguments. Whoever reads the resulting failure learns only that something failed. They do not learn which value was rejected or which values were allowed. They also do not learn that the check ignores case in one place and respects it in another.

The second problem is worse. In each of these spots the code carries on after the `if` block. Nothing in these lines shows that `fail()` never returns. If it does return, the constructor stores the rejected default, and `setCurrent` stores the rejected current value. `pickRandom` is the worst case: when every choice is excluded, it falls into the `do ... while (set.contains(choice))` loop, which can never end. So the only thing keeping these methods correct is an assumption about a call into another class.

I want to keep calling `ErrorReporter.fail()` in every place it is called today. It probably does something the rest of the program relies on, so I should not drop it. Directly after it, I throw a standard exception that carries a readable message. If `fail()` already throws, my throw is never reached and the behaviour is exactly as before. If it returns, the method now stops instead of continuing with bad state. I considered replacing `fail()` outright with the exceptions. That would change what the rest of the program sees on every rejection, and the goal does not ask for that.

For the messages, a bad argument to the constructor or to `setCurrent` becomes an `IllegalArgumentException`. A `pickRandom` call that cannot be satisfied becomes an `IllegalStateException`, because it depends on the list's contents as well as on the argument. The constructor and `setCurrent` describe a rejected value the same way, so I put that wording in one small private helper, `describeRejected`. It quotes the value, or writes null. It appends the choice list through `ArrayList.toString`, which gives the familiar bracketed form. It also states that the comparison ignores case. Each caller puts a short prefix ("default ", "current value ") in front so the message says which role the value had.

Here is a concrete example. Take choices red and green with the default "blue". Today the constructor calls `fail()`. If that returns, `defaultValue` becomes "blue", and `getValue` returns null because neither "" nor "blue" is a choice. After the change, construction still calls `fail()` and then throws `IllegalArgumentException` with the message `default "blue" is not one of the allowed choices [red, green] (compared ignoring case)`. Calling `setCurrent("Red")` on the same choices still succeeds, because `isChoice` ignores case.

A second example involves `pickRandom`. With choices red and green and the exclusion set {red, green}, the first loop leaves `hasFree` false. Today that means `fail()` and then, if it returns, a loop that never stops. After the change it throws `IllegalStateException` with the message `cannot pick a random choice: every one of [red, green] is excluded by [red, green] (exclusion is case-sensitive)`. The printed order of the set depends on the HashSet. If the set is {RED, GREEN}, both choices count as free and one of them is returned, just as today. The case-sensitive note in the message is there so this difference from `isChoice` does not surprise anyone.

An empty list needs its own message. The constructor now checks for it first and says that at least one allowed value is needed. Today an empty array already reaches `fail()` through the default check, so the same reporting happens, only with a clearer reason. `getChoices` hands out the live list, so a caller could still empty it later. For that case `pickRandom` checks `this.choices.isEmpty()` before anything else and reports an empty list. Without that check the user would get the odd "every one of [] is excluded" message, or, if `fail()` returned, `random.nextInt(0)` would throw with a message that says nothing about choices.

Null needs care. `isChoice` calls `str.equalsIgnoreCase`, so today a null argument throws a NullPointerException with no message. I add `Objects.requireNonNull` with a message there. It is still a NullPointerException, so any caller relying on that type still gets it, and I update the method's comment to say so. The constructor and `setCurrent` test for null before calling `isChoice`. A null default or current value therefore now goes through `fail()` and gets the same descriptive `IllegalArgumentException` as any other rejected value, and the message prints null. This is the one visible change in exception type. Before, these two cases threw a bare NullPointerException before `fail()` was ever reached.

Other parts of the class stay as they are. `getValue`, `hasCurrent`, `clearCurrent` and the rejection-sampling loop in `pickRandom` all keep their logic. The `getValue` comment still holds: it returns null only when the default does not match. The constructor now makes that much harder to reach, because a non-matching default can no longer be stored. It can only happen if someone edits the list afterwards. The `pickRandom` comment about checking first for a free choice is also still accurate, with the empty-list check now ahead of it.

The header comment at the top of the class gets one extra sentence. It says that rejected values are reported and then raised with a message naming the value and the allowed list, so a reader of the class learns how failures behave. The only other change is an import of `java.util.Objects`. `ChoiceMap` constructs sets from a default and an array of values, and that keeps compiling and behaving the same for valid input. `TagStore` only iterates over entries, so it is unaffected.

Tests should pin down each message and each exception type. That means the constructor with an unknown default, with a null default, and with an empty array, plus `setCurrent` with an unknown value and with null. It also means `pickRandom` with every choice excluded and with a list emptied through `getChoices`. Those tests would probably need to stub `ErrorReporter` so that `fail()` returns, to reach the new throws.

Tests should also guard the unchanged behaviour. That covers a differently cased value passing `setCurrent`, a case-differing exclusion set still yielding a choice, and `isChoice(null)` still throwing a NullPointerException, now with a message.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of allowed strings, plus a current pick and a default that are both
  * checked against the list without regard to case. getValue prefers the current pick, then the
- * default, and pickRandom draws values that are not in a given exclusion set.
+ * default, and pickRandom draws values that are not in a given exclusion set. A rejected value
+ * is reported through ErrorReporter and then raised as an exception whose message names the
+ * value and the allowed choices, so a failure never leaves the set in an invalid state.
  */
 package app.model;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Random;
 
 public class ChoiceSet
@@ -23,8 +26,13 @@
         this.choices = new ArrayList<String>();
         Collections.addAll(this.choices, values);
         this.current = "";
-        if (!this.isChoice(defaultValue)) {
+        if (this.choices.isEmpty()) {
             ErrorReporter.fail();
+            throw new IllegalArgumentException("ChoiceSet needs at least one allowed value");
+        }
+        if (defaultValue == null || !this.isChoice(defaultValue)) {
+            ErrorReporter.fail();
+            throw new IllegalArgumentException("default " + this.describeRejected(defaultValue));
         }
         this.defaultValue = defaultValue;
     }
@@ -53,6 +61,11 @@
      * three draws on average. Membership in set is exact and case-sensitive, unlike isChoice.
      */
     public String pickRandom(final Random random, final HashSet<String> set) {
+        if (this.choices.isEmpty()) {
+            ErrorReporter.fail();
+            throw new IllegalStateException(
+                    "cannot pick a random choice: the list of choices is empty");
+        }
         boolean hasFree = false;
         for (final String key : this.choices) {
             if (!set.contains(key)) {
@@ -61,6 +74,9 @@
         }
         if (!hasFree) {
             ErrorReporter.fail();
+            throw new IllegalStateException("cannot pick a random choice: every one of "
+                    + this.choices + " is excluded by " + set
+                    + " (exclusion is case-sensitive)");
         }
         final int size = this.choices.size();
         String choice;
@@ -76,10 +92,11 @@
     }
 
     /**
-     * Linear scan using equalsIgnoreCase. str must be non-null, because the method is called on
-     * it.
+     * Linear scan using equalsIgnoreCase. str must be non-null; a null argument raises a
+     * NullPointerException whose message says so.
      */
     public boolean isChoice(final String str) {
+        Objects.requireNonNull(str, "isChoice needs a non-null string; null is never a valid choice");
         final Iterator<String> iterator = this.choices.iterator();
         while (iterator.hasNext()) {
             if (str.equalsIgnoreCase(iterator.next())) {
@@ -98,9 +115,20 @@
      * that way.
      */
     public void setCurrent(final String current) {
-        if (!this.isChoice(current)) {
+        if (current == null || !this.isChoice(current)) {
             ErrorReporter.fail();
+            throw new IllegalArgumentException("current value " + this.describeRejected(current));
         }
         this.current = current;
     }
+
+    /**
+     * Builds the shared part of a rejection message: the value as given (or null) and the list
+     * of allowed choices, noting that the comparison ignores case.
+     */
+    private String describeRejected(final String value) {
+        final String shown = (value == null) ? "null" : "\"" + value + "\"";
+        return shown + " is not one of the allowed choices " + this.choices
+                + " (compared ignoring case)";
+    }
 }
